Reading the collected REST measures back from the monitoring document does far more tree traversal than the data needs. The same nodes are searched once for servers, again for each server's services, and then three more times per service for its counters, with a new node list built for every search. The cost grows with every service recorded, and this read happens each time measures are collected. Make it clearly cheaper for large documents. The returned probe must stay identical: same servers, services, order and values, and the same failures when a counter is missing or not numeric.

`getMeasures` turns the monitoring document into an `ENOXProbe`. Today it does so purely through `getElementsByTagName`: once on `_doc` for the Server elements, once on each server for its RestService elements, and three times on each service for `calls`, `KO` and `OK`. Every one of those calls produces a live node list that has to search the subtree beneath it. The work repeats over the same nodes, because the servers contain the services and the services contain the counters.

The counters are the worst part, since they sit in the innermost loop. For each service the code asks for a list, takes `item(0)` and discards the list, three times over. The search for `KO` steps past `calls` again, and the search for `OK` steps past both. With S servers and R services the method builds 1 + S + 3R lists, so two servers holding a hundred services between them mean 303 lists for what is really one reading of a small tree.

A concrete case makes this clear. Take a Probe root with one Server whose tenant is "t1", holding one RestService with verb GET, uri "/a" and counters 5, 1 and 4 in the order calls, KO, OK, without whitespace between elements. Below the document there are nine nodes: six elements and three texts. The Server search covers all nine, the RestService search covers the seven below the server, and the three counter lookups stop after one, three and five nodes. That is 25 visits and five lists.

With the new code the main walk visits those nine nodes once, and the counter walk visits the six nodes below the service once. That makes 15 visits, no node list, and one small array for the service. The result is the same: one server "t1" with one service GET "/a", `calls` 5, `KO` 1 and `OK` 4. The gap widens with each further service, because the repeated part is per service.

The shape I settle on is a private recursive method, `readMeasures`, that follows `getFirstChild` and `getNextSibling` and recognises Server and RestService elements as it meets them. `getMeasures` creates the probe, starts the walk at `_doc` and returns the probe. Starting at the document rather than at the root element matters: the present search on `_doc` also matches a root element that is itself a Server, and the walk keeps that.

A tempting shortcut is to look only at direct children: Server under the root, RestService under the server, counters under the service. It would be simpler and faster still, but it changes the meaning. The present comment says outright that all descendants of the Server element are searched, not only direct children. A document with a grouping element in between would silently lose its services, so I keep entering every node.

Nesting is the subtle consequence. If a Server element sits inside another, the present code returns both in document order, and a service inside the inner one appears under both, as a separate object each time. To keep that in one walk I carry a list of the servers whose elements are currently open. A service is added to each of them, with `readRestService` called once per server, so the instances stay distinct. In an ordinary document that list never holds more than one entry.

The opposite case is a RestService outside any Server. Today it is never looked at, because services are only searched for beneath servers, so even a broken counter there does no harm. In the new walk the open list is empty at that point, the loop body does not run and the counters are not parsed. I want that to be deliberate, so a comment says it next to the loop.

For the counters I use one helper, `findCounters`, which fills an array with the first element found for each of the three names. It checks the node type as well as the name, because a processing instruction or an entity reference can carry the name "calls" without being an element. Keeping only the first match mirrors `item(0)`: if a service contains two `calls` elements, the earlier one in document order wins before and after.

Failures need the same care. At present a missing counter makes `item(0)` return null, and the following `getTextContent` call throws a NullPointerException; non-numeric text makes `Integer.parseInt` throw a NumberFormatException. The new code parses only after the walk has finished, in the same order of calls, KO, OK. A service with `calls` set to "abc" and no `OK` therefore still fails with the NumberFormatException, and a service that lacks only `OK` still fails with the NullPointerException. The comment about this moves along with the parsing.

Recursion follows the depth of the document, not its size. The structure being read is about four elements deep, so the stack use is trivial however many services there are. An iterative walk would need its own bookkeeping to know when a Server element closes, whereas the recursive call gives me that moment for free: the server leaves the open list right after the call for its subtree returns.

I leave `setMeasures` alone. It hands `_doc` to an `ENOXProbeThread` that runs on its own, so reading and writing the same instance at once is not coordinated today, and the new walk neither improves nor claims to improve that. The probe class builds its own monitoring object, loops over `getMeasures().server` and calls `DeleteMonitoringFile`; it depends only on the contents of the probe, which do not change. The signature of `getMeasures` stays as it is too.

What else has to move is small. The `NodeList` import has no remaining use once the lists are gone, and `ArrayList` and `List` come in for the open servers. The counter names go into one private array next to the existing node name constants, so the finder and the parser agree on positions. The names themselves are part of the stored file and stay exactly as they are.

A test should pin the results rather than the speed. The useful cases are two servers with several services each, checked for order and values; a service wrapped in an extra element; a Server inside a Server, with the service present under both; a RestService outside any Server being ignored; a repeated `calls` element where the first counts; and the two failure types. An empty Probe root should still give an empty server list. If someone wants numbers, a generated document with many services would show the difference, but I would not put a timing assertion in the suite.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /** Collects REST service call measures in an XML monitoring file. */
@@ -30,6 +31,9 @@
 	protected static final String	PROBE_NODE			= "Probe";
 	protected static final String	SERVER_NODE			= "Server";
     protected static final String	RESTSERVICE_NODE	= "RestService";
+
+	// The positions matter: readRestService reads the counters by index.
+	private static final String[]	COUNTER_NODES		= {"calls", "KO", "OK"};
 
     /**
      * Loads the monitoring file, or creates an empty document if it does not exist.
@@ -82,43 +86,49 @@
 	{
 		// With no Server elements the returned probe has an empty server list.
 		ENOXProbe probe = new ENOXProbe();
-		NodeList nList = _doc.getElementsByTagName(SERVER_NODE);
-		for(int nodeServers = 0; nodeServers < nList.getLength();nodeServers++)
+		readMeasures(_doc, new ArrayList<ENOXServer>(), probe);
+		return probe;
+	}
+
+	/**
+	 * Adds the servers and services found below a node to the probe, in a single walk.
+	 *
+	 * @param parent
+	 *            the node whose descendants are read
+	 * @param openServers
+	 *            the servers whose elements contain the nodes being read, outermost first
+	 * @param probe
+	 *            the probe to fill
+	 */
+	private void readMeasures(Node parent, List<ENOXServer> openServers, ENOXProbe probe)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			Node node = nList.item(nodeServers);
-			// Only element nodes are turned into servers; other node types in the list are
-			// skipped.
-			if (node.getNodeType() == Node.ELEMENT_NODE)
+			if (node.getNodeType() == Node.ELEMENT_NODE && SERVER_NODE.equals(node.getNodeName()))
 			{
 				Element element = (Element) node;
 				ENOXServer s = new ENOXServer();
 				s.tenant = element.getAttribute("tenant");
 				
-				// Searches all descendants of the Server element, not only its direct children.
-				NodeList nListRests = element.getElementsByTagName(RESTSERVICE_NODE);
-				for(int nodeRests = 0; nodeRests < nListRests.getLength();nodeRests++)
+				probe.server.add(s);
+				// Services below this element belong to it and to any server around it.
+				openServers.add(s);
+				readMeasures(node, openServers, probe);
+				openServers.remove(openServers.size() - 1);
+			} else
+			{
+				if (node.getNodeType() == Node.ELEMENT_NODE && RESTSERVICE_NODE.equals(node.getNodeName()))
 				{
-					Node nodeRest = nListRests.item(nodeRests);
-					if (nodeRest.getNodeType() == Node.ELEMENT_NODE)
+					// Outside any Server element the list is empty and the service is not read.
+					for (ENOXServer s : openServers)
 					{
-						// Reuses the outer variable; the server element is not read again after
-						// this point, so the tenant is already captured.
-						element = (Element) nodeRest;
-						ENOXRestService r = new ENOXRestService();
-						r.verb =  element.getAttribute("verb");
-						r.uri =  element.getAttribute("uri");
-						// Each RestService element must carry calls, KO and OK children holding
-						// integers; a missing child or non-numeric text makes this call fail.
-						r.calls = Integer.parseInt(element.getElementsByTagName("calls").item(0).getTextContent());
-                        r.KO = Integer.parseInt(element.getElementsByTagName("KO").item(0).getTextContent());
-                        r.OK = Integer.parseInt(element.getElementsByTagName("OK").item(0).getTextContent());
-						s.restservice.add(r);
+						s.restservice.add(readRestService((Element) node));
 					}
 				}
-				probe.server.add(s);
+				// Servers and services count at any depth, so every node is entered.
+				readMeasures(node, openServers, probe);
 			}
 		}
-		return probe;
 	}
 	/**
 	 * Sets the measures.
@@ -147,5 +157,40 @@
 							request.getMethod(),request.getServletPath(),((isOK) ? Event.Status.OK:Event.Status.KO)).start();
 	}
 
+	/** Reads one RestService element with its counters. */
+	private ENOXRestService readRestService(Element element)
+	{
+		ENOXRestService r = new ENOXRestService();
+		r.verb =  element.getAttribute("verb");
+		r.uri =  element.getAttribute("uri");
+		Node[] counters = new Node[COUNTER_NODES.length];
+		findCounters(element, counters);
+		// Each RestService element must carry calls, KO and OK elements holding integers; a
+		// missing element or non-numeric text makes this call fail.
+		r.calls = Integer.parseInt(counters[0].getTextContent());
+		r.KO = Integer.parseInt(counters[1].getTextContent());
+		r.OK = Integer.parseInt(counters[2].getTextContent());
+		return r;
+	}
+
+	/** Fills in the first element found below the parent for each of the COUNTER_NODES names. */
+	private void findCounters(Node parent, Node[] counters)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				for (int i = 0; i < COUNTER_NODES.length; i++)
+				{
+					if (counters[i] == null && COUNTER_NODES[i].equals(node.getNodeName()))
+					{
+						counters[i] = node;
+					}
+				}
+			}
+			findCounters(node, counters);
+		}
+	}
+
 
 }
